The video moments list can show rows that contradict each other. Once the empty placeholder has been shown, for example after a failed or empty first load, it stays at the top even after moments arrive. When nothing was loaded, the bottom loading spinner is still drawn under the placeholder, and each first load or error puts the spinner back even if the presenter already reports the last page. The placeholder should appear only when there are no moments. The spinner should appear only when there are moments and another page may follow, whichever load path ran.

Three adapters feed one ConcatAdapter in this fragment: the empty placeholder on top, the moment rows, and the bottom loading row. The presenter reports back through two callbacks. showLoadedItems runs after the first load and after an API error. showRefreshedItems runs after a paged load. Each callback rebinds the moments, and each changes the two extra rows in its own partial way.

showLoadedItems only ever adds rows. If presenter.moments is empty it fills presenter.emptyItems once with the EmptyViewObject and hands that list to emptyAdapter. It never empties emptyAdapter when moments are present. It then always makes sure presenter.loadingItems holds one BottomLoadingObj and hands that list to bottomLoadingAdapter. It does not look at presenter.isLastPage() or at whether any moment was loaded. showRefreshedItems touches only the footer: it clears it on the last page and never touches the placeholder.

This causes two visible defects. First, the placeholder is sticky. Suppose a load ends with no moments, and a later load through either callback brings moments. The placeholder row stays above them, because neither path ever passes emptyAdapter an empty list. Second, the footer does not respect the state it is meant to show. With no moments, the spinner sits under the placeholder. The scroll listener cannot page further from a single placeholder row, so that spinner never resolves. And every call to showLoadedItems restores the spinner even when the presenter already says there is nothing more to fetch.

Here is a concrete case. The first load fails and presenter.moments is empty. Today showLoadedItems gives emptyAdapter one EmptyViewObject and bottomLoadingAdapter one BottomLoadingObj, so the screen shows the placeholder with a spinner under it. Later the presenter fills moments with ten items and calls showLoadedItems again. The ten rows appear, but the placeholder is still above them and the spinner below. Under the new lines, the first call shows only the placeholder and gives bottomLoadingAdapter an empty list. The second call gives emptyAdapter an empty list and shows the spinner only if presenter.isLastPage() is false.

The underlying cause is that the desired state of the extra rows depends only on two facts: whether presenter.moments is empty, and whether the presenter reports the last page. Yet each caller works out a different partial answer. I want one place that derives both rows from those two facts and applies them in full, including clearing. Every path that rebinds moments will then call it. The rule is simple. The placeholder is visible exactly when there are no moments. The loading row is visible exactly when there are moments and the presenter does not report the last page.

I considered a smaller fix that adds else branches inside showLoadedItems and a placeholder clear inside showRefreshedItems. That still leaves three call sites with their own copies of the rule, counting the scroll listener's isLastPage override, and onHeaderClicked would still rebind moments without reconciling anything. Keeping the rule in one private method, with two small helpers for showing or clearing each row, means the two callbacks, the header click and the last-page check in the scroll listener all agree by construction.

The helpers keep the existing row objects. The placeholder helper still creates its EmptyViewObject once in presenter.emptyItems and reuses it, with the same string and drawable. The footer helper still adds a single BottomLoadingObj to presenter.loadingItems once and passes that list. To hide a row, each helper passes a fresh empty ArrayList, which is the pattern the file already uses for the footer. The presenter's own lists are never cleared, so the stored row objects survive and are simply not handed to the adapter while hidden.

I also considered tracking visibility in boolean fields and skipping updates when nothing changed. I decided against it. I cannot be sure what the adapters show right after construction; BottomLoadingViewAdapter is built with a 0 argument whose meaning lies outside this file. A cached flag could then disagree with the real adapter contents. Always pushing the full state is cheap for lists of at most one item, and it is correct from any starting point.

In the scroll listener, the isLastPage override now reads presenter.isLastPage() once into a local and returns it. When that is true, it posts the shared reconcile step instead of a bare footer clear. The posting stays, because the existing comment explains that RecyclerView rejects adapter updates made during a scroll callback. Reconciling rather than only clearing changes nothing for the footer in that state, since the last page always hides it. It also keeps the placeholder consistent if moments are somehow empty at that point.

showRefreshedItems keeps its behaviour where it was already right: on the last page the footer is cleared. It now also clears a lingering placeholder. If a paged reply arrives with moments but not the last page, it now explicitly shows the footer with the shared BottomLoadingObj instead of leaving it as it was. That is the state that was already expected there. onHeaderClicked still makes no request. It rebinds the moments and now reconciles the two rows, and I will adjust its comment so it no longer claims that rebinding is all it does.

There is a boundary in how isLastPage behaves on the first load. The comment in loadMoreItems says the refreshing flag makes isLastPage compare scroll keys. So on a first load, when refreshing is probably false, the presenter may not report the last page even when a single page holds everything. In that case the footer still appears after the first load, as it does today, and the scroll listener's posted reconcile removes it once scrolling reaches the end. Whether first-load replies should report the last page is the presenter's business and still has to be checked there. This change only makes the fragment respect whatever isLastPage says.

The error path deserves care too. When an API error arrives with earlier pages already in moments, and the presenter probably does not report the last page, the footer is restored just as the current comment on showLoadedItems promises. The user can then scroll to retry. The behaviour changes only when moments are empty, and there the spinner could never have triggered a retry anyway. I will rewrite the doc comments on showLoadedItems and showRefreshedItems to describe the shared rule. I will also extend the file header so the ConcatAdapter description states when each extra row is visible. The inline comments about the once-created placeholder and the reused loading row move into the helpers.

A test should drive the fragment with a stubbed presenter through a few state sequences and check the adapters' item counts. The sequences are: empty moments then non-empty, non-empty and not last page, non-empty and last page, and empty with the last page reported. In the first step of the first sequence, the emptyAdapter count is one and the footer count is zero. After moments arrive, the placeholder count must drop to zero. The footer must be one exactly when moments exist and isLastPage is false, whichever of showLoadedItems, showRefreshedItems or onHeaderClicked ran last. Another check should confirm that repeated calls keep reusing the same EmptyViewObject and BottomLoadingObj instead of adding duplicates to the presenter's lists.

@@ -1,7 +1,9 @@
 /*
  * Shows an acquaintance's video moments as a paged list and hands loading to
  * FamiliarVideoMomentPresenter. Three adapters are stacked in one ConcatAdapter: an empty
- * placeholder, the moment rows and a bottom loading row. A scroll listener asks the presenter for
+ * placeholder, the moment rows and a bottom loading row; the placeholder is shown only while no
+ * moment is held and the loading row only while moments are held and more pages may follow.
+ * A scroll listener asks the presenter for
  * the next page by scroll key, and the presenter calls showLoadedItems or showRefreshedItems back
  * when data arrives. Both sides read and write the presenter's public lists and its loading and
  * refreshing flags directly.
@@ -49,40 +51,25 @@
     }
 
     /**
-     * Used after a paged load; the moment list is rebound and, once the presenter reports the last
-     * page, the bottom loading row is removed by giving its adapter an empty list.
+     * Used after a paged load; the moment list is rebound and the placeholder and loading rows
+     * are brought in line with it, so the loading row goes once the presenter reports the last
+     * page and a placeholder left from an earlier empty load is cleared.
      */
     @Override
     public void showRefreshedItems() {
         this.videoAdapter.updateItems(presenter.moments);
-        if (this.presenter.isLastPage()) {
-            this.bottomLoadingAdapter.updateItems(new ArrayList<>());
-        }
+        syncExtraRows();
     }
 
     /**
      * Used after the first load and after an API error; besides rebinding moments it shows the
-     * empty placeholder when nothing was loaded and puts the loading row back.
+     * empty placeholder only when nothing was loaded and puts the loading row back only when
+     * moments are held and the presenter does not report the last page.
      */
     @Override
     public void showLoadedItems() {
         this.videoAdapter.updateItems(this.presenter.moments);
-        if (this.presenter.moments.isEmpty()) {
-            // The empty placeholder row is created once and reused
-            ArrayList<EmptyViewObject> emptyItems = this.presenter.emptyItems;
-            if (emptyItems.isEmpty()) {
-                emptyItems.add(new EmptyViewObject(0, R.string.text_acquaintance_video_empty,
-                        R.drawable.ic_acquantaince_video_empty));
-            }
-            this.emptyAdapter.updateItems(emptyItems);
-        }
-        // The loading row also lives in the presenter's list and is added only once, so calling
-        // this again restores the footer even after isLastPage cleared it with an empty list.
-        ArrayList<BottomLoadingObj> loadingItems = this.presenter.loadingItems;
-        if (loadingItems.isEmpty()) {
-            loadingItems.add(new BottomLoadingObj());
-        }
-        this.bottomLoadingAdapter.updateItems(loadingItems);
+        syncExtraRows();
     }
 
     public void onDataSetup() {
@@ -98,8 +85,10 @@
 
     @Override
     public void onHeaderClicked() {
-        // Rebinds the moments already held by the presenter; no request is made.
+        // Rebinds the moments already held by the presenter and the rows around them; no request
+        // is made.
         this.videoAdapter.updateItems(this.presenter.moments);
+        syncExtraRows();
     }
 
     @Override
@@ -155,12 +144,14 @@
 
             @Override
             public boolean isLastPage() {
-                if (presenter.isLastPage()) {
-                    // The footer change is posted because RecyclerView rejects adapter updates
-                    // made while a scroll callback is running.
-                    recyclerView.post(() -> bottomLoadingAdapter.updateItems(new ArrayList<>()));
+                boolean lastPage = presenter.isLastPage();
+                if (lastPage) {
+                    // The row change is posted because RecyclerView rejects adapter updates
+                    // made while a scroll callback is running; on the last page it removes the
+                    // footer.
+                    recyclerView.post(() -> syncExtraRows());
                 }
-                return presenter.isLastPage();
+                return lastPage;
             }
 
             @Override
@@ -179,4 +170,44 @@
         newPresenter.view = this;
         return newPresenter;
     }
+
+    /**
+     * Brings the placeholder and the bottom loading row in line with the moments the presenter
+     * holds. The placeholder is shown only while there are no moments, and the loading row only
+     * while there are moments and the presenter does not report the last page, so the two rows
+     * are never shown together and neither outlives the state it stands for.
+     */
+    private void syncExtraRows() {
+        boolean hasMoments = !this.presenter.moments.isEmpty();
+        updateEmptyRow(!hasMoments);
+        updateLoadingRow(hasMoments && !this.presenter.isLastPage());
+    }
+
+    private void updateEmptyRow(boolean visible) {
+        if (!visible) {
+            this.emptyAdapter.updateItems(new ArrayList<>());
+            return;
+        }
+        // The empty placeholder row is created once and reused
+        ArrayList<EmptyViewObject> emptyItems = this.presenter.emptyItems;
+        if (emptyItems.isEmpty()) {
+            emptyItems.add(new EmptyViewObject(0, R.string.text_acquaintance_video_empty,
+                    R.drawable.ic_acquantaince_video_empty));
+        }
+        this.emptyAdapter.updateItems(emptyItems);
+    }
+
+    private void updateLoadingRow(boolean visible) {
+        if (!visible) {
+            this.bottomLoadingAdapter.updateItems(new ArrayList<>());
+            return;
+        }
+        // The loading row lives in the presenter's list and is added only once, so showing it
+        // again after it was cleared with an empty list reuses the same row object.
+        ArrayList<BottomLoadingObj> loadingItems = this.presenter.loadingItems;
+        if (loadingItems.isEmpty()) {
+            loadingItems.add(new BottomLoadingObj());
+        }
+        this.bottomLoadingAdapter.updateItems(loadingItems);
+    }
 }
